Practice questions built from lesson examples carry the lesson title as their category, but the wrong options are drawn at random from many lessons. A learner can often pick the right answer by topic alone: under a food lesson, "apple" stands out next to "Monday" and "to run". Wrong options for these questions should come from the same lesson as far as it has enough different answers, and only the remaining places should be filled from the wider set used today. This should hold for listening and reading at every level, without losing any question that is built now.

Every question made from a lesson example needs three wrong answers, and each branch collects them in the same way. It gathers the English side of many examples into one list, removes the correct text, collapses duplicates, shuffles, and takes three. The width of that list differs by branch: all vocabulary lessons for beginner words, all conversation lessons for beginner conversation lines, three categories for intermediate listening, and every lesson for the rest. In none of them does the lesson that the prompt came from have any special weight.

That matters because the same question also receives `lesson.title` as its category. The screen probably shows this next to the prompt, and then the title becomes a hint. An option that fits the title is likely to be the answer, and options from unrelated lessons can be discarded without knowing the Korean word. The question then tests topic matching more than listening or reading.

A concrete case makes this clear. Suppose a beginner vocabulary lesson called "Food" holds "사과 → apple", "빵 → bread", "물 → water" and "우유 → milk", and the only other vocabulary lesson, "Time", gives "Monday", "morning" and "night". For the prompt "사과", the present code removes "apple" from the seven answers and takes any three of the remaining six. Of the twenty possible triples, only one consists entirely of food words, and one is exactly "Monday", "morning", "night". In that last case the title alone gives the answer away.

The rule I want is simple: take wrong answers from the example's own lesson first, and use the wider pool only for the places that are left. With the same data, "사과" always gets "bread", "water" and "milk" in some order, so the learner has to know the word. Nothing about the prompt, the correct text or the category changes.

The second case is a short lesson. If a beginner conversation lesson holds only "안녕하세요 — Hello" and "감사합니다 — Thank you", then the prompt "안녕하세요" has a single wrong answer of its own. Today "Thank you" appears only if the shuffle happens to select it from all conversation answers. Under the new rule it is always one of the options, and the other two come from the remaining conversation lessons. The result is weaker than a full set from one lesson, but better than today.

I considered using only the example's own lesson and dropping the question when that is not enough. That would remove every question from a lesson with fewer than four different answers, which is a worse outcome than a somewhat easy question. I also considered a fixed mix, such as two answers from the lesson and one from outside. The outside option would again be easy to rule out by topic, so the mix would give back part of what the change is meant to gain.

The selection belongs in one helper, because seven branches need exactly the same order of preference. `pickWrongAnswers` takes the correct text, the lesson's own answers and the wider pool. It shuffles the two lists separately, puts the lesson's answers in front, filters out the correct text, and takes three after a final `distinct`. Shuffling them separately is essential, since one shuffle over the joined list would lose the preference. Because `distinct` keeps the first occurrence, an answer found in both lists keeps its place among the lesson's answers and is never offered twice.

The number of questions must not drop, and I can argue this from the pools themselves. In each branch, the pool already includes the lesson that the example came from, and both lists are split with the same separators. The set of distinct wrong answers is therefore the same as before, and only the order in which they are taken differs. The existing checks for at least three wrong answers can stay as they are, and they accept exactly the same examples.

The separators need care, because the branches do not agree on them. Beginner vocabulary and both intermediate branches split at " — " and " → ", while conversation lines and both advanced branches split at " — " only. If the lesson's own answers were read with both separators in an advanced branch, an arrow-style example could supply an option that the pool there never contains. `answerOf` therefore takes the separators as arguments, and each branch passes the same ones for its own lesson as for its pool.

In the listening branches, the examples are first flattened into a `Triple` whose third part is the lesson title, so the lesson is gone by the time the wrong answers are chosen. I carry the lesson itself in that position and read `lesson.title` where the question is created. The category text stays the same. Finding the lesson again by its title would be fragile, because nothing here guarantees that titles are unique. The reading branches choose their wrong answers while the lesson is still in scope, so they need no such step.

There is a limitation that I accept. If a lesson lists the same Korean prompt twice with different translations, one translation can appear as a wrong option for the other. This is already possible, because the present filter compares only the English text, but the preference for the same lesson makes it more likely. Excluding such translations could bring some examples below three wrong answers and remove their questions, so I would treat it as a separate decision about content.

Another consequence is less variety. A lesson with exactly four different answers will show the same four options for each of its prompts, only in a different order. For recognition practice I think this is right, since those are the words the learner has to tell apart. Larger lessons still vary from build to build, because their own answers are shuffled before three are taken.

Callers need no adjustment. The screens start practice through `loadListening`, `loadReading` and `selectLevel`, and `PracticeQuestionsLoader` calls the two build functions directly with a level. None of those signatures change, and since the rule sits inside the builders, both routes get the new options. Several comments that describe where distractors come from would become misleading, so they have to be reworded together with the code.

Tests should go through the public build functions with a small set of lessons. One lesson with four different answers should produce options that all belong to it, for listening and reading and at each level. A lesson with two answers should always show its other answer, with two more from the pool. The third case should check that an example still gives no question when fewer than three wrong answers exist overall. An advanced lesson that mixes both separator styles should never offer the text after an arrow as a separate option. Because the order is random, the assertions should compare sets and repeat the build several times.

@@ -60,6 +60,36 @@
      * most ten questions, or all of them when fewer were built.
      */
     private val SESSION_SIZE = 10
+
+    // ── Wrong answers ─────────────────────────────────────────────────────────
+
+    /**
+     * Returns the English side of a lesson example, split at the first occurrence of any of
+     * [separators], or null when the example contains none of them. For example, "사과 → apple"
+     * split at " → " gives "apple".
+     */
+    private fun answerOf(example: String, vararg separators: String): String? =
+        example.split(*separators, limit = 2).getOrNull(1)?.trim()
+
+    /**
+     * Picks up to three distinct wrong answers for one lesson example. The lesson title becomes
+     * the question category, so answers from unrelated lessons can be ruled out by topic alone.
+     * [ownAnswers], taken from the example's own lesson, are therefore used first, and [pool]
+     * only fills the places that are left. The result is shorter than three when both lists
+     * together do not hold enough answers other than [correct].
+     */
+    private fun pickWrongAnswers(
+        correct: String,
+        ownAnswers: List<String>,
+        pool: List<String>,
+    ): List<String> {
+        // Shuffled separately, so the own-lesson answers stay in front of the others.
+        val own    = ownAnswers.distinct().shuffled()
+        val others = pool.distinct().shuffled()
+        // distinct keeps the first occurrence, so an answer found in both lists keeps its place
+        // among the own-lesson ones and is not offered twice.
+        return (own + others).filter { it != correct }.distinct().take(3)
+    }
 
     // ── Content question builder ──────────────────────────────────────────────
 
@@ -97,24 +127,24 @@
                     val parts = ex.split(" — ", " → ", limit = 2)
                     // Examples with no separator give a single part and are skipped.
                     if (parts.size < 2) null else Pair(parts[0].trim(), parts[1].trim())
-                }.map { (kor, eng) -> Triple(kor, eng, lesson.title) }
-            }
-            .forEach { (kor, eng, cat) ->
-                // Distractors come from vocabulary lessons of every level
+                }.map { (kor, eng) -> Triple(kor, eng, lesson) }
+            }
+            .forEach { (kor, eng, lesson) ->
+                // Distractors come from the word's own lesson first; vocabulary lessons of every
+                // level fill the remaining places.
+                val ownAnswers  = lesson.examples.mapNotNull { answerOf(it, " — ", " → ") }
                 val allEngToKor = lessons.filter { it.categoryId == "vocabulary" }.flatMap { l ->
-                    l.examples.mapNotNull { ex ->
-                        ex.split(" — ", " → ", limit = 2).getOrNull(1)?.trim()
-                    }
+                    l.examples.mapNotNull { answerOf(it, " — ", " → ") }
                 }
                 // The distractor pool is rebuilt for every question. The correct text is removed
                 // and duplicates are collapsed, so the three wrong answers differ from each other
                 // and from the answer.
-                val wrongs = allEngToKor.filter { it != eng }.distinct().shuffled().take(3)
+                val wrongs = pickWrongAnswers(eng, ownAnswers, allEngToKor)
                 // With fewer than three distinct other answers, the word gets no question rather
                 // than a shorter option list.
                 if (wrongs.size >= 3) { // only emit if we have ≥3 real wrong answers
                     questions += PracticeQuestion(
-                        korean = kor, correct = eng, category = cat,
+                        korean = kor, correct = eng, category = lesson.title,
                         options = (wrongs + eng).shuffled()
                     )
                 }
@@ -128,19 +158,19 @@
                 lesson.examples.mapNotNull { ex ->
                     val parts = ex.split(" — ", limit = 2)
                     if (parts.size < 2) null else Pair(parts[0].trim(), parts[1].trim())
-                }.map { (kor, eng) -> Triple(kor, eng, lesson.title) }
-            }.take(20).forEach { (kor, eng, cat) ->
-                // Distractors come from conversation lessons of every level
+                }.map { (kor, eng) -> Triple(kor, eng, lesson) }
+            }.take(20).forEach { (kor, eng, lesson) ->
+                // Distractors come from other lines of the same conversation first
+                val ownAnswers  = lesson.examples.mapNotNull { answerOf(it, " — ") }
                 val allEngToKor = lessons.filter { it.categoryId == "conversation" }.flatMap { l ->
-                    l.examples.mapNotNull { ex ->
-                        ex.split(" — ", limit = 2).getOrNull(1)?.trim()
-                    }
-                }
-                // The pool covers conversation lessons of every level, not just beginner ones.
-                val wrongs = allEngToKor.filter { it != eng }.distinct().shuffled().take(3)
+                    l.examples.mapNotNull { answerOf(it, " — ") }
+                }
+                // The pool that fills the remaining places covers conversation lessons of every
+                // level, not just beginner ones.
+                val wrongs = pickWrongAnswers(eng, ownAnswers, allEngToKor)
                 if (wrongs.size >= 3) { // only emit if we have ≥3 real wrong answers
                     questions += PracticeQuestion(
-                        korean = kor, correct = eng, category = cat,
+                        korean = kor, correct = eng, category = lesson.title,
                         options = (wrongs + eng).shuffled()
                     )
                 }
@@ -154,20 +184,19 @@
             midLessons.flatMap { lesson ->
                 lesson.examples.mapNotNull { ex ->
                     val parts = ex.split(" — ", " → ", limit = 2)
-                    // The lesson title becomes the question category, as in the beginner
-                    // vocabulary questions.
-                    if (parts.size < 2) null else Triple(parts[0].trim(), parts[1].trim(), lesson.title)
-                }
-            }.forEach { (kor, eng, cat) ->
+                    // The lesson is carried along: its title becomes the question category, as in
+                    // the beginner vocabulary questions, and its answers are the first distractors.
+                    if (parts.size < 2) null else Triple(parts[0].trim(), parts[1].trim(), lesson)
+                }
+            }.forEach { (kor, eng, lesson) ->
+                val ownAnswers = lesson.examples.mapNotNull { answerOf(it, " — ", " → ") }
                 val allAnswers = lessons.filter { it.categoryId in vocabTitles }.flatMap { l ->
-                    l.examples.mapNotNull { ex ->
-                        ex.split(" — ", " → ", limit = 2).getOrNull(1)?.trim()
-                    }
-                }
-                val wrongs = allAnswers.filter { it != eng }.distinct().shuffled().take(3)
+                    l.examples.mapNotNull { answerOf(it, " — ", " → ") }
+                }
+                val wrongs = pickWrongAnswers(eng, ownAnswers, allAnswers)
                 if (wrongs.size >= 3) { // only emit if we have ≥3 real wrong answers
                     questions += PracticeQuestion(
-                        korean = kor, correct = eng, category = cat,
+                        korean = kor, correct = eng, category = lesson.title,
                         options = (wrongs + eng).shuffled()
                     )
                 }
@@ -182,20 +211,20 @@
             advLessons.flatMap { lesson ->
                 lesson.examples.mapNotNull { ex ->
                     val parts = ex.split(" — ", limit = 2)
-                    if (parts.size < 2) null else Triple(parts[0].trim(), parts[1].trim(), lesson.title)
-                }
-            }.forEach { (kor, eng, cat) ->
+                    if (parts.size < 2) null else Triple(parts[0].trim(), parts[1].trim(), lesson)
+                }
+            }.forEach { (kor, eng, lesson) ->
+                // Own lesson first, then any lesson. Both use only " — ", like the prompts above.
+                val ownAnswers = lesson.examples.mapNotNull { answerOf(it, " — ") }
                 val allAnswers = lessons.flatMap { l ->
-                    l.examples.mapNotNull { ex ->
-                        ex.split(" — ", limit = 2).getOrNull(1)?.trim()
-                    }
-                }
-                val wrongs = allAnswers.filter { it != eng }.distinct().shuffled().take(3)
+                    l.examples.mapNotNull { answerOf(it, " — ") }
+                }
+                val wrongs = pickWrongAnswers(eng, ownAnswers, allAnswers)
                 if (wrongs.size >= 3) { // only emit if we have ≥3 real wrong answers
                     // distinctBy below keeps the first question for each Korean prompt, so Hangul
                     // questions win over later lesson examples with the same prompt.
                     questions += PracticeQuestion(
-                        korean = kor, correct = eng, category = cat,
+                        korean = kor, correct = eng, category = lesson.title,
                         options = (wrongs + eng).shuffled()
                     )
                 }
@@ -266,11 +295,12 @@
                     val parts = ex.split(" — ", " → ", limit = 2)
                     if (parts.size < 2) null
                     else {
-                        // Distractors come from vocabulary lessons of every level, with either
-                        // separator, excluding the correct text.
-                        val wrongs = lessons.filter { it.categoryId == "vocabulary" }
-                            .flatMap { l -> l.examples.mapNotNull { e -> e.split(" — ", " → ", limit = 2).getOrNull(1)?.trim() } }
-                            .filter { it != parts[1].trim() }.distinct().shuffled().take(3)
+                        // Distractors come from this lesson first, then from vocabulary lessons of
+                        // every level, with either separator, excluding the correct text.
+                        val ownAnswers = lesson.examples.mapNotNull { answerOf(it, " — ", " → ") }
+                        val allAnswers = lessons.filter { it.categoryId == "vocabulary" }
+                            .flatMap { l -> l.examples.mapNotNull { answerOf(it, " — ", " → ") } }
+                        val wrongs = pickWrongAnswers(parts[1].trim(), ownAnswers, allAnswers)
                         if (wrongs.size < 3) null
                         else PracticeQuestion(
                             korean   = parts[0].trim(),
@@ -297,13 +327,14 @@
                     // Leaves only this example's lambda, skipping the example rather than the
                     // whole lesson.
                     if (parts.size < 2) return@mapNotNull null
-                    // The pool spans every lesson of any category and level, so distractors can
-                    // come from other levels.
-                    val wrongAnswers = lessons.flatMap { l ->
-                        l.examples.mapNotNull { e ->
-                            e.split(" — ", " → ", limit = 2).getOrNull(1)?.trim()
-                        }
-                    }.filter { it != parts[1].trim() }.distinct().shuffled().take(3)
+                    // This lesson's answers are used first. The pool spans every lesson of any
+                    // category and level, so the distractors that fill up a short lesson can come
+                    // from other levels.
+                    val ownAnswers = lesson.examples.mapNotNull { answerOf(it, " — ", " → ") }
+                    val allAnswers = lessons.flatMap { l ->
+                        l.examples.mapNotNull { answerOf(it, " — ", " → ") }
+                    }
+                    val wrongAnswers = pickWrongAnswers(parts[1].trim(), ownAnswers, allAnswers)
                     if (wrongAnswers.size < 3) null
                     else PracticeQuestion(
                         korean   = parts[0].trim(),
@@ -326,11 +357,11 @@
                     val parts = ex.split(" — ", limit = 2)
                     // Only " — " separates here, so arrow-style examples produce no question.
                     if (parts.size < 2) return@mapNotNull null
-                    val wrongAnswers = lessons.flatMap { l ->
-                        l.examples.mapNotNull { e ->
-                            e.split(" — ", limit = 2).getOrNull(1)?.trim()
-                        }
-                    }.filter { it != parts[1].trim() }.distinct().shuffled().take(3)
+                    val ownAnswers = lesson.examples.mapNotNull { answerOf(it, " — ") }
+                    val allAnswers = lessons.flatMap { l ->
+                        l.examples.mapNotNull { answerOf(it, " — ") }
+                    }
+                    val wrongAnswers = pickWrongAnswers(parts[1].trim(), ownAnswers, allAnswers)
                     // Same three-distractor minimum as the other branches; the size filter below
                     // then guarantees four options.
                     if (wrongAnswers.size < 3) null // skip — not enough distractors
